On the bookshelf, folders can be kept ahead of books only when sorting by title, through sort type 2. Sorting by reading time (type 3), or with sort type 4, always mixes folders in among the books, so a reader who wants folders on top must give up those orders. Let whoever starts a sort ask for folders ahead of books with any sort type, keeping the chosen order within the folders and within the books. For type 4 this concerns only the items its own query arranges. Sorts started without the request must come out exactly as today.

Each sort type picks one select statement, and its order by clause alone decides how folders and books fall together. Type 1 orders by sortpinyin only. Type 3 orders by time descending and then sortpinyin. Type 4 orders by sortpinyin again, after orderLocalBooks has supplied its order base. None of these three looks at shelfItemType when sorting, so rows of both types are interleaved. Type 2 is the exception: as its comment says, it sorts by shelfItemType descending first, which puts type 2 rows ahead of type 1 rows. I take type 2 rows to be the folders, because in the time query they take their date from the newest book whose class equals theirs.

So the grouping exists already, but it is welded to title order. The need is to make it independent of the sort key. I could introduce further sort type numbers, such as a time order with folders on top, but the number probably also steers how the contents of folders are arranged elsewhere, and a new value would have to be understood there. A separate boolean, foldersFirst, leaves the meaning of the existing numbers alone and combines with each of them.

The boolean comes in through a second constructor. The shelf screen starts this runnable on a new thread with the fragment and a sort mode, so the two-argument constructor has to stay; it passes false. For the clause itself I want one small helper, orderBy, that takes the sort columns and puts the shelfItemType term in front only when foldersFirst is set. Writing each of the three statements out twice would double some very long strings and invite them to drift apart. With false, the helper gives the same clause text as today, down to the spacing, so existing sorts send an identical query.

Take type 3 with book A read at 200, a folder whose newest book was read at 100, and book B read at 50. The present clause gives A, folder, B. With foldersFirst the clause starts with shelfItemType desc, so the result is folder, A, B: the folder moves up and the two books keep their newest-first order. Without it the order remains A, folder, B.

For type 1, take books with sortpinyin a and c and a folder with b. Today the order is a, b, c, and with foldersFirst it is b, a, c. That is what type 2 gives for the same rows, which is a useful cross-check. Type 2 needs no change to its statement, since its grouping is unconditional and the boolean makes no difference there. Its comment contrasts it with type 1, though, so I want it to say that the grouping always applies.

An empty folder deserves a thought. The subselect in the time query finds no book and yields null, and SQLite treats null as smaller than any value, so with a descending sort that folder lands below every dated row today. With foldersFirst it is still last among the folders but comes ahead of all books. That seems right for a request to keep folders on top.

Type 4 has a limit I want stated in the code. Its where clause keeps type 1 rows only when bookid is not 0, and the rest are presumably the local books that orderLocalBooks handles before the query. The boolean arranges only the rows this query returns. Moving folders relative to the local group would mean changing what orderLocalBooks does or the base it returns, which is a different decision, so I leave that call alone.

A test should fill a small shelf with mixed rows and pin down the order for types 1, 3 and 4 with the boolean on and off, including two folders with different dates and one empty folder. It should also check that type 2 gives the same order either way, and that the two-argument constructor matches passing false. The shelf screen still has to offer the choice to the reader before anyone benefits; this class only makes it possible.

@@ -12,10 +12,27 @@
 class SortLoadRunnable implements Runnable {
     final BookShelfFragment fragment;
     final int sortType;
+    // When true, folder items (shelfItemType 2) are ordered ahead of book items (shelfItemType 1),
+    // whatever the sort type. Sort type 2 orders them that way even when this is false.
+    final boolean foldersFirst;
 
     SortLoadRunnable(BookShelfFragment fragment, int sortType) {
+        this(fragment, sortType, false);
+    }
+
+    SortLoadRunnable(BookShelfFragment fragment, int sortType, boolean foldersFirst) {
         this.fragment = fragment;
         this.sortType = sortType;
+        this.foldersFirst = foldersFirst;
+    }
+
+    // Builds the order by clause for the given sort columns. With foldersFirst set, the item type
+    // is compared before them, so the columns only decide the order within each item type.
+    private String orderBy(String columns) {
+        if (this.foldersFirst) {
+            return " order by shelfItemType desc , " + columns;
+        }
+        return " order by " + columns;
     }
 
     @Override
@@ -26,21 +43,25 @@
         String SQL_SELECT = "";
         //按时间排序 3（最近阅读优先）
         switch (this.sortType) {
-            // Selects shelf items of types 1 and 2, sorted by sortpinyin. For type 1, sortpinyin
-            // comes from booklist ext_txt3; for other types, from the shelf item's item_ext_txt1.
+            // Selects shelf items of types 1 and 2, sorted by sortpinyin, or by item type and then
+            // sortpinyin with foldersFirst set. For type 1, sortpinyin comes from booklist
+            // ext_txt3; for other types, from the shelf item's item_ext_txt1.
             case 1: //书名排序
-                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
+                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id"
+                        + orderBy(" sortpinyin ");
                 break;
             case 2:
-                // Same rows as type 1, but sorted by shelfItemType descending first, so type 2
-                // items come before type 1, then by sortpinyin.
+                // Same rows as type 1, but always sorted by shelfItemType descending first, so
+                // type 2 items come before type 1 whatever foldersFirst says, then by sortpinyin.
                 SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
                 break;
             case 3:
                 // Type 1 rows use their own readlasttime. Other rows use the newest readlasttime
                 // of any book whose class equals the shelf item's class. Rows are sorted newest
-                // first, with sortpinyin breaking ties.
-                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+                // first, with sortpinyin breaking ties. With foldersFirst set, that order holds
+                // within each item type.
+                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id"
+                        + orderBy(" time desc , sortpinyin");
                 break;
             case 4:
                 // orderLocalBooks runs before the query, and its return value becomes the order
@@ -48,7 +69,10 @@
                 sortOrderBase = this.fragment.orderLocalBooks();
                 // The where clause keeps type 1 rows only when bookid is not 0, and keeps every
                 // type 2 row.
-                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+                // foldersFirst arranges only the rows of this query; it has no effect on
+                // orderLocalBooks.
+                SQL_SELECT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end "
+                        + orderBy(" sortpinyin ");
                 break;
         }
 
